Blocking a contact from the detail screen passes the contact's name and number to the confirm action in the wrong roles: the action's phone number ends up holding the display name, and its display name holds the number. Confirming then blocks the wrong value, and the contact's number stays unblocked. The block path should pass number and name in their proper roles, as the unblock path already does.

The handler shows a confirmation dialog and attaches a BlockedNumberAction as its onConfirm. The stored isBlocked flag picks which BlockedNumberAction constructor is used. For an already blocked contact, the call is (activity, phoneNumber, displayName), which selects the mode 0 constructor. For an unblocked contact, the call is (displayName, phoneNumber, context), which selects the mode 1 constructor. The comment above that call says the mode 1 constructor's first String parameter is phoneNumber. So this handler's displayName goes in as the action's phone number, and its phoneNumber as the action's display name. The comment even spells out the swap, but it is still a bug. Only the block path is affected, and that is the path that should write the number into the blocked list.

Take a handler built with phoneNumber "+15550100" and displayName "Alice", with isBlocked false. Today the confirm action holds phoneNumber "Alice" and displayName "+15550100". Its block work probably acts on "Alice", so the real number is never blocked. With the arguments in the right order, the action holds phoneNumber "+15550100" and displayName "Alice", matching what the mode 0 path already receives for the same contact. With isBlocked true nothing changes: the mode 0 call already passes number before name.

The fix is to swap the two String arguments in the mode 1 call so it reads (phoneNumber, displayName, context). The argument types stay (String, String, ContactDetailActivity), so the same mode 1 constructor is still chosen. I considered going through the mode 0 constructor instead, because its argument order is already right. That would set mode 0 and turn a block confirmation into an unblock, so it is wrong. Reordering the parameters inside BlockedNumberAction is also not an option. That class lives elsewhere and other code probably relies on its constructor shapes. The call site here is the one place that is wrong.

The comment over the mode 1 call describes the swap as current behaviour, so it becomes false and has to be rewritten. It should now state that the constructor takes the number first and the name second, and that this handler passes them in those roles. I also add a short note to the mode 0 comment that number precedes name in both constructors. A future edit to either branch then has the convention in front of it. The logged event names, the dialog texts, and the point where onConfirm is assigned after show() all stay as they are.

Edge cases: a null displayName now reaches the action as its display name rather than as its phone number. That is the role the action presumably expects to be optional. A null phoneNumber likewise lands in the phone number role, where any validation in the action will see it. A test should build the handler with isBlocked false, invoke it, and assert that onConfirm's phoneNumber equals the handler's phoneNumber and its displayName equals the handler's displayName. A matching test with isBlocked true should confirm the mode 0 path still gets the same pairing.

@@ -71,7 +71,8 @@
             dialog = new SpamWarningDialog(context, title, message, positiveText, negativeText);
             dialog.show();
             // The (activity, number, name) argument order selects the BlockedNumberAction
-            // constructor that sets mode 0. onConfirm is assigned after show().
+            // constructor that sets mode 0. In both constructors the number precedes the name.
+            // onConfirm is assigned after show().
             dialog.onConfirm = new BlockedNumberAction(this.activity, this.phoneNumber, this.displayName);
         } else {
             ContactDetailActivity context = this.activity;
@@ -88,11 +89,10 @@
             Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
             dialog = new SpamWarningDialog(context, title, message, positiveText, negativeText);
             dialog.show();
-            // The (name, number, context) argument order selects the mode 1 constructor, whose
-            // first String parameter is phoneNumber. Here that argument is this handler's
-            // displayName, so the action's phoneNumber holds displayName and its displayName holds
-            // phoneNumber.
-            dialog.onConfirm = new BlockedNumberAction(this.displayName, this.phoneNumber, context);
+            // The (number, name, context) argument order selects the mode 1 constructor, whose
+            // first String parameter is phoneNumber and second is displayName, so the action
+            // receives this handler's number and name in the same roles as in mode 0.
+            dialog.onConfirm = new BlockedNumberAction(this.phoneNumber, this.displayName, context);
         }
 
         return Unit.INSTANCE;
